The registration request has a udidold parameter, but it always carries the same token as udid. The server is never told which token the device had before. When the instance ID token rotates, the server has no way to tie the new token to the registration it already holds, so stale entries probably pile up.

The app should remember the last token the server accepted and report that as udidold on the next registration. When no such token is known yet, or the request fails, behaviour should stay exactly as it is now.

Today onHandleIntent reads the current token from FirebaseInstanceId and, when it is non-null, calls sendTokenToServer with just that one value. sendTokenToServer appends udid, os_type, mobile_type (twice) and udidold to the URL, and udidold is filled from the same token argument as udid. The javadoc says so openly: udid and udidold carry the same token. The success listener only logs the response, and nothing about a completed registration is kept anywhere. The service therefore has no memory of what it told the server last time. That is why udidold cannot be anything other than the current token.

The parameter name makes the intent plain: the server expects the previous identifier so it can replace one registration with another. The service is started again on token refresh, which is exactly when a rotation happens, so this is the moment the old value matters most. Filling udidold correctly is the feature. Everything else in the request stays as it is: parameter names, their order, the duplicated mobile_type and the GET method. The server may rely on all of these, and they are not part of this need.

Where to keep the previous token? The service is short-lived and instances do not survive between intents, so a field will not do. SharedPreferences is the natural store on the platform, and it needs nothing beyond the Context the service already is. I add a private preferences file name and a key as constants next to the existing parameter constants. I also add two small private helpers, one to read the last registered token with a fallback and one to save it. Both go through getApplicationContext(), which the file already uses for the Volley queue. The save happens in onResponse, which may run after the IntentService has finished onHandleIntent and been destroyed, so the application context is the safer choice.

When to save? Only on success. onResponse is what Volley calls for a successful reply, and onErrorResponse handles failures. If the request fails, the stored value must stay the old one, so the next attempt again reports the token the server actually knows. Saving before sending, or in both listeners, would lose the old token on a network error, and the server would never hear about the link between the two. Saving in onResponse ties the stored value to what the server acknowledged. apply() suits this because it does not block the main thread, where Volley delivers the callback.

Reading happens in onHandleIntent on the worker thread, where a synchronous preferences read is fine. The fallback is the current token, so when nothing has been stored yet, for example on a fresh install or for users upgrading to this version, udidold equals udid exactly as today. sendTokenToServer gains a second parameter for the old token. It is private and called only from onHandleIntent, so the signature change touches nothing outside the class. MyFirebaseInstanceIDService still starts the service with a plain Intent for RegisterService.class, and the class name the test asserts on is unchanged.

Take a first run with token "abc". The lines now build udid=abc&os_type=android&mobile_type=1&mobile_type=1&udidold=abc. With the change, the preferences hold nothing yet, the fallback applies, and the URL is identical. After a successful response, "abc" is stored. Later the token rotates to "xyz" and the refresh starts the service again. The lines now send udid=xyz…&udidold=xyz. With the change they send udid=xyz…&udidold=abc, and on success "xyz" replaces "abc" in the store.

If that "xyz" request fails, the error listener only prints the stack trace and the store still holds "abc". The next attempt sends udidold=abc again, which is what we want. If the service runs twice with an unchanged token after a success, the stored value equals the current one and udidold equals udid, the same as today. I deliberately do not skip sending in that case. The current behaviour always sends when a token exists, and suppressing requests is a separate decision the task does not ask for.

Several comments need mending. The file header says the server's reply is only logged, which becomes false because a successful reply now also stores the token. The sendTokenToServer javadoc shows udidold=<token> and states that both parameters carry the same token; it has to describe the previously acknowledged token with the fallback. The inline comment at the call site should mention the old token too. The log line "Token Id sent" stays.

Two imports are needed: android.content.Context for MODE_PRIVATE, referenced explicitly for clarity, and android.content.SharedPreferences for the local variable in the read helper. Both sit in the same package as the already imported Intent.

A test should pin down three things. First, with empty preferences the built URL carries udidold equal to udid. Second, after onResponse for token "abc", a later registration with token "xyz" carries udidold=abc. Third, an error response leaves the stored value untouched. The URL is built inside a private method, so such a test probably needs Robolectric or a fake request queue; that remains to be checked against how VolleyHelper can be substituted.

@@ -2,12 +2,15 @@
  * Sends this device's Firebase instance ID token to the server as query parameters of a Volley GET
  * request, with os_type android and mobile_type 1. onHandleIntent runs on the IntentService worker
  * thread, reads the current token and calls sendTokenToServer only when a token exists. The
- * server's reply is only logged.
+ * server's reply is logged, and on success the token is remembered so that the next registration
+ * can report it as udidold.
  */
 package com.fentevo.snowboxx2018;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -31,6 +34,9 @@
     private static final String VALUE_OS_TYPE = "android";
     private static final String VALUE_MOBILE_TYPE = "1";
 
+    private static final String PREFS_NAME = "register_service";
+    private static final String PREF_LAST_TOKEN = "last_registered_token";
+
     public RegisterService() {
         // The name passed to IntentService labels the worker thread that runs onHandleIntent.
         super(TAG);
@@ -44,8 +50,8 @@
             // getToken gives null while no token has been issued; nothing is sent then, and a
             // later token refresh starts this service again.
             if (token != null) {
-                //Sends the token to server
-                sendTokenToServer(token);
+                //Sends the token to server, along with the token the server last acknowledged
+                sendTokenToServer(token, getLastRegisteredToken(token));
                 Log.e(TAG, "Token Id sent");
             }
         } catch (Exception ex) {
@@ -56,17 +62,18 @@
 
     /**
      * The built URL reads
-     * moblogin.php?udid=<token>&os_type=android&mobile_type=1&mobile_type=1&udidold=<token>, with
-     * each value percent-encoded by appendQueryParameter; udid and udidold carry the same token.
+     * moblogin.php?udid=<token>&os_type=android&mobile_type=1&mobile_type=1&udidold=<oldToken>,
+     * with each value percent-encoded by appendQueryParameter. oldToken is the token the server
+     * last acknowledged, or the current token when none has been acknowledged yet.
      */
-    private void sendTokenToServer(final String token) {
+    private void sendTokenToServer(final String token, final String oldToken) {
         //Formatted string to hold the request parameters
         String url = Uri.parse(URL).buildUpon()
                 .appendQueryParameter(PARAM_UDID, token)
                 .appendQueryParameter(PARAM_OS_TYPE, VALUE_OS_TYPE)
                 .appendQueryParameter(PARAM_MOBILE_TYPE, VALUE_MOBILE_TYPE)
                 .appendQueryParameter(PARAM_MOBILE_TYPE, VALUE_MOBILE_TYPE)
-                .appendQueryParameter(PARAM_UDIDOLD, token)
+                .appendQueryParameter(PARAM_UDIDOLD, oldToken)
                 .build().toString();
 
         //Create a string request with all default methods
@@ -77,6 +84,9 @@
                         // A StringRequest built from only a URL uses GET, and Volley delivers this
                         // callback on the main thread.
                         Log.d(TAG, "Response: " + response);
+                        // Remember the token the server has now acknowledged, so that the next
+                        // registration can report it as udidold.
+                        saveLastRegisteredToken(token);
                     }
                 },
                 new Response.ErrorListener() {
@@ -89,4 +99,24 @@
         //Add stringRequest to the requestQueue
         VolleyHelper.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the token the server last acknowledged, or fallback when none has been stored yet.
+     */
+    private String getLastRegisteredToken(String fallback) {
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_TOKEN, fallback);
+    }
+
+    /**
+     * Stores the token the server has acknowledged. Called on the main thread, so apply is used.
+     */
+    private void saveLastRegisteredToken(String token) {
+        getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TOKEN, token)
+                .apply();
+    }
 }
